The list screen decides what kind of list it is showing by comparing the same type text separately when it sets the title, sends a removal and signs up for push messages. Removal treats anything that is not a mark or a reply as a post, so a new kind could be half added and delete the wrong thing unnoticed. Everything particular to a kind should be stated together, with no way to leave its removal undefined. Titles, requests and the handling of unknown types must stay as they are. Only a list that signed up for pushes should sign off on destroy.

The screen serves three lists, and the "list_type" extra picks one of them. What differs between the lists is small: a title, the request that removes an item, and whether push messages refresh the adapter. Today each difference is settled where it is needed by comparing listType with a literal. The title chain in onCreate does it, updateItem does it twice, and the registration with PushDispatcher does it once more.

The three places do not treat an unexpected value alike. The title chain names all three types and finishes the activity for anything else. updateItem names only "mark" and "repo" and lets everything else fall into the itemdelete request keyed by pid. The push check names only "post". So the knowledge that a plain delete by pid belongs to posts is written down only in the comment on updateItem; in the code it is just what remains after the other comparisons fail.

That is harmless while exactly three values pass onCreate, and I don't claim that any present list misbehaves. The weakness shows when somebody adds a fourth. Suppose "draft" gets its own branch in the title chain and nothing else is touched. The screen opens with a proper title, and removing an item with pid 5 sends itemdelete with pid=5, as if it were a post. Nothing in the compiler or at run time objects to that.

I want one description per list, with the removal as a part that cannot be omitted. A private nested enum, ListKind, suits this. POST, REPO and MARK each carry the key, the title resource and a refreshedByPush flag, and each implements an abstract requestRemoval. A new constant without a title argument or a removal body does not compile, which is precisely the reminder that is missing now.

The obvious lighter option is to turn the three literals into constants, or the comparisons into a switch on the string. Either would tidy the spelling, but the facts about one list would still be spread over two methods, and the fall-through to a delete by pid could survive as a default case. Splitting the screen into one activity per list goes too far the other way: ProfileFragment starts this activity by class, and the lists share nearly everything.

I keep the listType field as it is, a package-visible String with the raw value of the extra. Its comment says it is also sent unchanged as the type query parameter, and other classes in the package may read it, which would have to be checked before narrowing it. The new kind field sits beside it and is derived from it once, in onCreate, so the two cannot drift apart as long as nothing else assigns listType.

Take the reply list and an item with pid 5 whose myReply has rid 7. The present code first builds "?pid=5", then sees that listType is "repo", throws that text away and builds "?rid=7", and finally puts itemdelete in front. With the new lines REPO goes straight to "?rid=7" and hands it to requestDelete, which adds the same itemdelete prefix. The request that goes out is identical, and the discarded first string is gone.

For the mark list with pid 5, both versions fill a RequestParams with pid=5 and rm=1 and pass it to itemmark. I move those lines into MARK without altering them, so the parameter names and the order in which they are put stay put. For a post with pid 5, both versions end in itemdelete with "?pid=5". I build the query text at the constant and do not pass the id as a typed argument, so requestDelete needs no opinion on what type pid or rid has.

Failures have to behave as before too. A reply item with a null myReply throws while the query is being built, before asyncGet is reached. That happens inside requestRemoval now, but the call still sits within the try block of updateItem, so the exception is caught, its stack trace printed, and no request sent. The ItemActionCallback is still created inside the same try block, with the same activity and item.

The lookup must cope with a missing extra. If there are no extras, or the extras lack "list_type", listType is null. fromKey calls equals on the constant's own key, so a null argument simply matches nothing and the method returns null. An unknown text such as "draft" ends the same way. onCreate then takes the else branch and finishes as it does now, and the match stays exact, with no trimming or case folding.

The one deliberate difference in behaviour is in onDestroy. At present it calls removeRepoListener for every type, even for an activity that finished early because of an unknown value, although only "post" ever calls addRepoListener. Removing a listener that was never added is probably harmless, but the mismatch needed a comment in onCreate to explain it. With the flag at hand both ends can ask the same question, and that comment has no more reason to exist.

That makes the null case in onDestroy matter. After an early finish kind is still null, and the activity is nevertheless destroyed through onDestroy, so reading the flag without a check would crash there. The condition therefore tests kind before refreshedByPush. In onCreate no such test is needed at the registration, because the early return has already dealt with a null kind. In updateItem a null kind would land in the catch block, but ItemAdapter calls that method for items in a list that has been set up, so it should not arise.

The comment at the top of the class needs to follow, since it describes updateItem as the place that chooses between itemmark and itemdelete. It should point to ListKind as the source of the title, the removal and the push refresh, while keeping the facts about rm=1, pid and rid, which remain true. No new import is needed: RequestParams, HttpHelper and AskDraft are already in use here.

A test should pin the requests per list: a mark with pid 5 gives itemmark with pid=5 and rm=1, a post with pid 5 gives itemdelete with pid=5, and a reply with rid 7 gives itemdelete with rid=7 whatever its pid is. It should also start the screen with no extras and with "draft", and check that it finishes and is destroyed without an exception. Last, it should check that a "post" screen registers and unregisters once, while "repo" and "mark" do neither.

@@ -2,9 +2,10 @@
  * Lists the user's own posts, replies or marks, chosen by the "list_type" extra, and lets the user
  * open or remove items. onCreate sets the title for the type, or finishes on any other value, then
  * wires ItemAdapter and the item click listener. It then calls loadItems, which fetches useritem
- * for that type through ListLoadCallback. updateItem removes marks through itemmark with rm=1, and
- * other items through itemdelete, keyed by pid or, for replies, by rid. Only the "post" list
- * registers as a RepoListener, so push messages refresh its adapter.
+ * for that type through ListLoadCallback. The title, the removal request and the push refresh all
+ * come from ListKind: marks are removed through itemmark with rm=1, other items through itemdelete,
+ * keyed by pid or, for replies, by rid. Only the "post" list registers as a RepoListener, so push
+ * messages refresh its adapter.
  */
 package cn.at.ma.app;
 
@@ -51,6 +52,68 @@
 	 */
 	String listType = null;
 
+	/**
+	 * The lists this screen can show. Each constant holds the "list_type" value that selects it,
+	 * its title, whether push messages refresh it, and how one of its items is removed.
+	 */
+	private enum ListKind {
+		POST("post", R.string.my_ask, true) {
+			@Override
+			void requestRemoval(AskDraft item, ItemActionCallback callback) {
+				requestDelete("?pid=" + item.pid, callback);
+			}
+		},
+		REPO("repo", R.string.my_reply, false) {
+			// A reply is deleted by its own rid, not by the pid of the item it belongs to.
+			@Override
+			void requestRemoval(AskDraft item, ItemActionCallback callback) {
+				requestDelete("?rid=" + item.myReply.rid, callback);
+			}
+		},
+		MARK("mark", R.string.my_mark, false) {
+			@Override
+			void requestRemoval(AskDraft item, ItemActionCallback callback) {
+				RequestParams params = new RequestParams();
+				params.put("pid", item.pid);
+				params.put("rm", 1);
+				HttpHelper.asyncGet("https://api.sample.example/itemmark", params, callback);
+			}
+		};
+
+		final String key;
+		final int titleRes;
+		final boolean refreshedByPush;
+
+		ListKind(String key, int titleRes, boolean refreshedByPush) {
+			this.key = key;
+			this.titleRes = titleRes;
+			this.refreshedByPush = refreshedByPush;
+		}
+
+		abstract void requestRemoval(AskDraft item, ItemActionCallback callback);
+
+		/**
+		 * Returns null for an unknown or null key.
+		 */
+		static ListKind fromKey(String key) {
+			for (ListKind kind : values()) {
+				if (kind.key.equals(key)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		static void requestDelete(String query, ItemActionCallback callback) {
+			HttpHelper.asyncGet("https://api.sample.example/itemdelete" + query, null, callback);
+		}
+	}
+
+	/**
+	 * The kind that listType selects. Stays null when onCreate finishes early.
+	 */
+	private ListKind kind = null;
+
 	public ItemList pendingState = null;
 
 	/**
@@ -73,24 +136,7 @@
 	 */
 	void updateItem(AskDraft item) {
 		try {
-			ItemActionCallback callback = new ItemActionCallback(this, item);
-			if ("mark".equals(listType)) {
-				RequestParams params = new RequestParams();
-				params.put("pid", item.pid);
-				params.put("rm", 1);
-				HttpHelper.asyncGet("https://api.sample.example/itemmark", params, callback);
-			} else {
-				String url = new StringBuilder("?pid=").append(item.pid)
-						.toString();
-				// For replies the rid query replaces the pid query that was built first.
-				if ("repo".equals(listType)) {
-					url = new StringBuilder("?rid=").append(item.myReply.rid)
-							.toString();
-				}
-				url = new StringBuilder("https://api.sample.example/itemdelete")
-						.append(url).toString();
-				HttpHelper.asyncGet(url, null, callback);
-			}
+			kind.requestRemoval(item, new ItemActionCallback(this, item));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,12 +171,9 @@
 		if (extra != null) {
 			listType = extra.getString("list_type");
 		}
-		if ("post".equals(listType)) {
-			setTitle(R.string.my_ask);
-		} else if ("repo".equals(listType)) {
-			setTitle(R.string.my_reply);
-		} else if ("mark".equals(listType)) {
-			setTitle(R.string.my_mark);
+		kind = ListKind.fromKey(listType);
+		if (kind != null) {
+			setTitle(kind.titleRes);
 		} else {
 			// Returns before any view is looked up, so nothing is loaded for an unknown or missing
 			// type.
@@ -145,9 +188,7 @@
 		progressView = findViewById(R.id.progress_view);
 		listView.setOnItemClickListener(new MyListItemClickListener(this));
 		loadItems();
-		// Only the "post" list listens for pushes, but onDestroy calls removeRepoListener for
-		// every type.
-		if ("post".equals(listType)) {
+		if (kind.refreshedByPush) {
 			PushDispatcher.addRepoListener(this);
 		}
 	}
@@ -155,7 +196,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		PushDispatcher.removeRepoListener(this);
+		// kind is null when onCreate finished early; nothing was registered in that case.
+		if (kind != null && kind.refreshedByPush) {
+			PushDispatcher.removeRepoListener(this);
+		}
 	}
 
 }
